When the system clock is moved back after a restart was recorded, the recorded time lies in the future and the self-monitoring refuses every restart until the clock catches up, which can take hours or longer. A recorded time further ahead than the restart window should not block a restart, and a warning should be logged. Small clock corrections must not weaken the restart loop protection.

The window check subtracts the recorded restart time from the current wall clock time and returns true when the difference is smaller than the window. That is right as long as the recorded time is in the past. If the clock is set back after the time is stored, the difference becomes negative, and a negative number is below any positive window. The method then reports a restart as recent although the two times have no meaningful relation. The value is kept in preferences and outlives the JVM, so starting the process again does not clear the condition by itself.

Take a five-minute window, 300,000 ms, and a recorded time three hours ahead of the clock. The difference is -10,800,000, the present comparison -10,800,000 < 300,000 holds, and the restart is refused. It stays refused for those three hours plus the five minutes after them. With a clock that was wrong by a year, a hung process would go without a restart for about a year. With the new check, -10,800,000 is at or below -300,000, so the method returns false and the restart goes ahead.

The simplest remedy would be to ignore every negative difference, but that opens a hole in the loop guard. Time synchronisation can pull a clock back by a second or two right after a restart, and that restart really is recent. So I apply the window in both directions: a recorded time less than one window ahead still counts as recent. At two seconds ahead the difference is -2,000, which is above -300,000, so it reaches the existing comparison and is refused as today. The price is bounded: a time just under five minutes ahead blocks for just under ten minutes in total. Removing the stored value from inside the check is another option, but I prefer to keep a read-only decision free of writes to preferences.

The boundary mirrors the existing one: a difference of exactly the window length already allows a restart, and exactly one window ahead now does too. I test for a negative difference separately, so that a zero window with equal times is not reported as a time in the future. For recorded times that are not ahead of the clock, the result still comes from the unchanged comparison. Ignoring a stored value silently would make an unexpected restart hard to explain, so a warning with the formatted time goes to the log. It can repeat on later checks until a new time is stored, which probably happens with the restart itself.

The summary at the top says a restart is refused inside the window after the recorded time, so it has to describe the times ahead of the clock as well. Tests should pin a time several windows ahead as allowed, a time a few seconds ahead as refused, and a time one minute in the past as still refused. They should leave some margin around the boundary, because the method reads the system clock directly. It still has to be checked that no caller deliberately records a planned restart far in the future; that seems unlikely for a value treated as the last launch.

@@ -2,9 +2,11 @@
  * Guards against restart loops by storing the time of the last restart of one monitored process in
  * a java.util.prefs node keyed by that process's id. persistRestartTime writes the time and
  * flushes, resetRestartTime removes it, and isRestartAllowed syncs the node, reads the value and
- * refuses a restart while the current time lies inside the given window after it. Failures to
- * access preferences are logged and never thrown; a failed read counts as no recorded restart,
- * which allows the restart.
+ * refuses a restart while the current time lies inside the given window after it. A recorded time
+ * in the future, as left behind when the system clock is set back, still refuses a restart if it
+ * is less than one window ahead; a time further ahead is logged and ignored, which allows the
+ * restart. Failures to access preferences are logged and never thrown; a failed read counts as no
+ * recorded restart, which allows the restart.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
@@ -73,6 +75,16 @@
     private static boolean isWithinRestartWindow(long lastLaunchTime, long restartInterval, TimeUnit restartIntervalUnit) {
         final long millisSinceLastLaunch = System.currentTimeMillis() - lastLaunchTime;
         final long restartIntervalMillis = restartIntervalUnit.toMillis(restartInterval);
+        // A negative value means that the recorded time is in the future, so the system clock has
+        // been set back since. Without this check restarts would be refused until the clock has
+        // caught up, however long that takes.
+        // Example: a time 3 hours ahead with a 5-minute window gives -10,800,000 <= -300,000, so
+        // the recorded time is ignored. A time 2,000 ms ahead is a small clock correction and
+        // still counts as a recent restart below.
+        if (millisSinceLastLaunch < 0 && millisSinceLastLaunch <= -restartIntervalMillis) {
+            logger.log(Level.WARNING, String.format("Ignoring the time of last restart ('%s') because it is too far in the future - the system clock has probably been set back", formatTime(lastLaunchTime)));
+            return false;
+        }
         // Example: a restart 60,000 ms ago with a 5-minute window gives 60,000 < 300,000, so the
         // process is within the window and isRestartAllowed returns false.
         return millisSinceLastLaunch < restartIntervalMillis;
